The typed adapters in OperationCallAdapter disagree with the generic `adapt` about which edit parts they accept.

`adapt` resolves the call step part itself, as well as operation call nodes, links and test flow references. `adaptToOperationTO` and the four typed test-flow adapters do not:
- When a call step is selected directly, `adaptToOperationTO` returns null, and so do the test-flow adapters.
- The typed test-flow adapters ignore operation call links.
- They also read a reference's parent without checking that it is a call step.

All entry points should accept the same parts that `adapt` accepts and resolve them the same way. Then actions asking for a specific type work on every selection that the generic adapter already understands.

The generic entry point, `adapt`, moves from the given object to a call step part. An operation call node or a test flow reference uses its parent and an operation call link uses its source. Any other edit part is handed to `adaptCallStepEditPart` as it is, which accepts it only if it is an `SDCallStepTOEditPart`. So selecting the call step part directly gives the operation or the referenced flow.

The typed methods each do their own, narrower dispatch. `adaptToTestFlow` looks only at `SDTestFlowRefTOEditPart`. It then passes the parent straight to `SDDiagramUtil.getModelElement` without checking that the parent is a call step part. `adaptToOperationTO` looks only at the operation call node and link. Its comment even states that everything else ends with null.

The cause is that the mapping from an element to its call step exists once inside `adapt`, and two other methods copy parts of it. Because of that copying, the typed view of a selection differs from the generic view.

Two examples show the gap:
- A call step part whose call is an `SDOperationCallTO` with operation O gives O from `adapt` today, but null from `adaptToOperationTO`.
- A call step part whose call is an `SDTestFlowRefTO` pointing at a flow F of type TEST_SEQUENCE gives F from `adapt`, but null from `adaptToTestSequenceTO`. `adaptToTestFlow` never gets past its first instanceof check.

With the shared resolution, the first example gives O from both methods. The second gives F from `adaptToTestSequenceTO` and still null from `adaptToTestActivityTO`, because the kind comparison stays as it is.

I want one place that answers "which call step part does this element belong to". It returns that part or null, and it covers the node, link, reference and the step part itself, just as `adapt` does. I make it a private static helper, since `adaptToTestFlow` is static. `adaptToTestFlow` and `adaptToOperationTO` then both start from it. The instanceof check on the step part moves into the helper. This also fixes the unchecked parent in `adaptToTestFlow`: a reference whose parent is not a call step now yields null without asking `SDDiagramUtil` for a model element of the wrong part.

One alternative the code suggests is to route everything through `adaptCallStepEditPart` and cast or instanceof-check the result. I avoid that because `adaptCallStepEditPart` is protected and may be overridden. The typed adapters should not start depending on such an override's result. They keep their own explicit checks on the `SDCallTO`: `SDOperationCallTO` for the operation, and `SDTestFlowRefTO` plus matching kind for flows.

I also leave `adapt` itself untouched. It already behaves correctly, and switching it to the helper would change what an overriding `adaptCallStepEditPart` receives: null instead of a non-step part.

Some consequences need checking:
- A test flow reference part given to `adaptToOperationTO` now reaches the step. The step's call is then an `SDTestFlowRefTO`, so the existing instanceof check still returns null, as its comment says.
- An operation call node or link given to a typed test-flow adapter now reaches the step too. Its call is an operation call, so the result is still null. The only new non-null results are for selections that `adapt` already resolves to a flow or operation.
- Non-edit-part objects still give null everywhere.

The class header describes how each entry point finds the call step, so it has to mention the call step part itself. The comments in both rewritten methods must describe the shared resolution instead of the old narrow lists.

A test should pin down the following for a call step part:
- With an operation call, `adapt` and `adaptToOperationTO` return the same operation.
- With a reference to a flow of a given kind, exactly the matching typed adapter returns it and the other three return null.
- A reference part whose parent is not a call step returns null from all typed adapters.
- `adaptToOperationTO` on a reference part stays null.

@@ -2,7 +2,8 @@
  * Resolves call-related diagram edit parts to the model element behind the call: the called
  * operation for an operation call, or the referenced test flow for a test flow reference. Each
  * entry point first moves from the given part to the owning call step part (the parent for nested
- * parts, the source for a link) and then reads the step's SDCallStepTO through SDDiagramUtil. The
+ * parts, the source for a link, the part itself for a call step) and then reads the step's
+ * SDCallStepTO through SDDiagramUtil. All entry points accept the same parts. The
  * four typed test-flow methods share adaptToTestFlow, which returns the flow only when its element
  * kind matches. Their casts rely on that match. adaptToOperationTO ignores test flow references.
  */
@@ -130,13 +131,14 @@
 	 * @return adaptiertes Objekt.
 	 */
 	private static ModelElementTO adaptToTestFlow(Object element, ElementKind kindToAdaptTo) {
-	  // Only reference edit parts qualify. For example, a reference to a flow of type
-	  // TEST_ACTIVITY returns that flow for kindToAdaptTo TEST_ACTIVITY and null for
+	  // Every part that resolves to a call step qualifies, as in adapt(): a reference part, an
+	  // operation call node or link, or the call step part itself. For example, a reference to a
+	  // flow of type TEST_ACTIVITY returns that flow for kindToAdaptTo TEST_ACTIVITY and null for
 	  // TEST_SEQUENCE.
-	  if (element instanceof SDTestFlowRefTOEditPart) {
-    		EditPart eP = ((SDTestFlowRefTOEditPart) element).getParent();
+	  SDCallStepTOEditPart callStepEditPart = getCallStepEditPart(element);
+	  if (callStepEditPart != null) {
     		SDCallStepTO stepTO = SDDiagramUtil.getModelElement(
-    				eP,
+    				callStepEditPart,
     				SDCallStepTO.class);
     		SDCallTO call = stepTO.getCall();
     	  if (call instanceof SDTestFlowRefTO) {
@@ -153,20 +155,9 @@
 
 	@Override
   public OperationTO adaptToOperationTO(Object element) {
-	  // Starts as null, so elements of any other type, including test flow reference parts, end
-	  // with null.
-	  EditPart ep = null;
-	  if (element instanceof SDOperationCallTOEditPart) {
-			ep = ((SDOperationCallTOEditPart)element).getParent();
-		}
-	  // A part is either a node or a link part, so at most one of the two assignments takes
-	  // effect.
-	  if (element instanceof SDOperationCallTOLinkEditPart) {
-	  	ep = ((SDOperationCallTOLinkEditPart)element).getSource();
-	  }
-
-	  if (ep instanceof SDCallStepTOEditPart) {
-			SDCallStepTOEditPart callStepEditPart = (SDCallStepTOEditPart) ep;
+	  // Resolves the same parts as adapt(). Elements that lead to no call step end with null.
+	  SDCallStepTOEditPart callStepEditPart = getCallStepEditPart(element);
+	  if (callStepEditPart != null) {
 	  	SDCallStepTO stepTO = SDDiagramUtil.getModelElement(
   				callStepEditPart,
   				SDCallStepTO.class);
@@ -181,4 +172,29 @@
 	  
   	return null;
   }
+
+	/*
+	 * Liefert den CallStep-EditPart, zu dem das Element gehört: den Parent eines OpCall- oder
+	 * RefCallEditParts, die Source eines Links oder den CallStep-EditPart selbst.
+	 * 
+	 * @param element
+	 *          Objekt, das adaptiert wird.
+	 * @return CallStep-EditPart oder null.
+	 */
+	private static SDCallStepTOEditPart getCallStepEditPart(Object element) {
+		EditPart part = null;
+		if (element instanceof SDOperationCallTOEditPart) {
+			part = ((SDOperationCallTOEditPart) element).getParent();
+		} else if (element instanceof SDOperationCallTOLinkEditPart) {
+			part = ((SDOperationCallTOLinkEditPart) element).getSource();
+		} else if (element instanceof SDTestFlowRefTOEditPart) {
+			part = ((SDTestFlowRefTOEditPart) element).getParent();
+		} else if (element instanceof EditPart) {
+			part = (EditPart) element;
+		}
+		if (part instanceof SDCallStepTOEditPart) {
+			return (SDCallStepTOEditPart) part;
+		}
+		return null;
+	}
 }
